The capabilities response always tells the remote device that the same five music commands are available: play/pause toggle, next, previous, volume up and volume down. An app that cannot honour some of them, for instance one with no volume control or no track skipping, still offers controls that do nothing. The app should be able to choose which commands are offered, both when the manager is created and later on, and to read back the current choice. Existing users who choose nothing must keep offering the same five commands in the same order.

When a capabilities request arrives, the handler builds a byte array literal from five constants of MusicControlMessage.Command and passes it to the MusicControlCapabilitiesResponseMessage constructor. Nothing about the app enters into that array. The only thing the manager's constructor takes from outside is the dispatcher, and none of its methods accepts a choice of commands, so an app embedding this code has no way to say that it supports fewer commands, or others that the enum may define. The comment above the array confirms that the fixed set is deliberate: it counts exactly five commands and works out a response length of 15.

The consequence shows up on the remote side. What the array holds is what gets advertised, so a player without volume handling still claims VOLUME_UP and VOLUME_DOWN. The user then probably sees buttons on the device that have no effect. The choice is knowledge the app has and the manager lacks, so the manager needs a way to be told, and the advertised array has to be derived from that.

I want the five current commands to become a default list rather than disappear. The existing one-argument constructor delegates to a new one that also takes commands, and passes the defaults along. Code that builds the manager with only a dispatcher therefore gets the same five values in the same order: TOGGLE_PLAY_PAUSE, SKIP_TO_NEXT_ITEM, SKIP_TO_PREVIOUS_ITEM, VOLUME_UP, VOLUME_DOWN. With an offset of 8 and 2 CRC bytes that is still a length of 15, exactly as before.

Offering the choice in the constructor matters as well as having a setter. If only a setter existed, a request handled between construction and the call to the setter would be answered with the default five, and the remote device might hold on to that answer. With the commands supplied up front, there is no such window. The setter covers the other real situation, where the supported set changes during the life of the manager, say because the app switches to a source that cannot skip tracks.

I considered a protected method that subclasses override to supply the commands. It would keep the public surface small, but it forces every app to subclass just to hand over a few values, and changing the choice at run time would still need state somewhere. I also considered accepting a raw byte array, since that is what the response wants. That would let callers pass values that match no command at all, and it would spread getValue calls through app code. Taking a collection of MusicControlMessage.Command keeps the conversion in one private helper and lets callers pass a list or a set, whichever they have.

The collection passed in has to be copied. If I kept a reference, an app that later cleared or refilled its own list would silently change what is advertised, possibly halfway through building a response. The copy goes through a LinkedHashSet, which drops repeated entries and keeps the order given, and ends up in an unmodifiable list. That list is also what the getter returns, so a reader cannot alter the manager's state through it.

Threads need a little care too. Requests are probably delivered on a thread of the dispatcher, while the app most likely calls the setter from its own. Because each choice is a complete unmodifiable list, a volatile field is enough: the handler reads the field once, passes that list to the helper, and the helper sizes and fills the array from the same object. A change made at that moment shows up either entirely or not at all, with no lock held while the response is built.

Take an app that supports only TOGGLE_PLAY_PAUSE and SKIP_TO_NEXT_ITEM. Under the present lines it has nowhere to say so, and the array still holds five values, giving a length of 15. With the new constructor or setter the array holds those two values in that order and the length is 8 + 2 + 2 = 12. If the app passes TOGGLE_PLAY_PAUSE twice, the set reduces it to one value and the length is 11. The existing length comment has to be reworded, since the count is no longer always five.

An empty collection gives an empty array, and by the same arithmetic a length of 10. I read that as a legitimate statement that no commands are supported, so I do not reject it, though whether the response constructor and the remote device accept zero commands still has to be checked. The same goes for a choice so long that it presses against the value of getMaxGfdiMessageLength, which is handed to the constructor just as today. A new choice is also not pushed to the remote device; it is used the next time capabilities are requested. The setter's documentation must say so, because a caller could easily expect an immediate effect.

Tests should pin down the default first: a manager built with only a dispatcher answers with the five values in today's order. Then a manager built with two commands should advertise exactly those two, and a later call to the setter should change the answer to the next request. I would also check that modifying the caller's list afterwards has no effect, that duplicates collapse while order is kept, and that the returned list refuses modification.

@@ -3,7 +3,8 @@
  * sends entity updates in the other direction. After initialize registers this object with the
  * dispatcher for the capabilities and command message IDs, each such request gets an immediate
  * response with status 0. It is then handed to observers as a typed message, and terminate removes
- * those observers.
+ * those observers. The capabilities response advertises the commands the app has chosen to support,
+ * or a default set of play/pause, skip and volume commands when it has chosen none.
  */
 package com.garmin.android.gfdi.musiccontrol;
 
@@ -16,11 +17,17 @@
 import com.garmin.android.gfdi.framework.StateManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Observable;
 
 /**
  * 
- * Handles all state for the music states.
+ * Handles all state for the music states. The commands offered to the remote device can be chosen
+ * at construction or with {@link #setSupportedCommands(Collection)}.
  * 
  */
 public class MusicStateManager extends Observable implements StateManager, RequestListener {
@@ -29,10 +36,25 @@
 	 */
 	public static final String INTENT_ACTION = MusicStateManager.class.getName();
 
+	private static final List<MusicControlMessage.Command> DEFAULT_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+		MusicControlMessage.Command.TOGGLE_PLAY_PAUSE,
+		MusicControlMessage.Command.SKIP_TO_NEXT_ITEM,
+		MusicControlMessage.Command.SKIP_TO_PREVIOUS_ITEM,
+		MusicControlMessage.Command.VOLUME_UP,
+		MusicControlMessage.Command.VOLUME_DOWN));
+
 	public final Dispatcher mDispatcher;
 
+	// Always an unmodifiable list that is replaced as a whole, never changed in place.
+	private volatile List<MusicControlMessage.Command> mSupportedCommands;
+
 	public MusicStateManager(Dispatcher dispatcher) {
+		this(dispatcher, DEFAULT_COMMANDS);
+	}
+
+	public MusicStateManager(Dispatcher dispatcher, @NonNull Collection<MusicControlMessage.Command> supportedCommands) {
 		mDispatcher = dispatcher;
+		mSupportedCommands = copyCommands(supportedCommands);
 	}
 
 	@Override
@@ -52,14 +74,9 @@
 
 		if (message.getMessageId() == MusicControlCapabilitiesMessage.MESSAGE_ID) {
 			ResponseBase response;
-			// Only these five commands are advertised; with COMMANDS_OFFSET 8 the response length
-			// becomes 8 + 5 + 2 CRC bytes = 15.
-			byte[] commands = {
-				MusicControlMessage.Command.TOGGLE_PLAY_PAUSE.getValue(),
-				MusicControlMessage.Command.SKIP_TO_NEXT_ITEM.getValue(),
-				MusicControlMessage.Command.SKIP_TO_PREVIOUS_ITEM.getValue(),
-				MusicControlMessage.Command.VOLUME_UP.getValue(),
-				MusicControlMessage.Command.VOLUME_DOWN.getValue() };
+			// Only the supported commands are advertised; with COMMANDS_OFFSET 8 the response length
+			// becomes 8 + number of commands + 2 CRC bytes, which is 15 for the five defaults.
+			byte[] commands = toCommandValues(mSupportedCommands);
 
 			response = new MusicControlCapabilitiesResponseMessage(commands, mDispatcher.getMaxGfdiMessageLength());
 			response.setMessageStatus(0);
@@ -80,6 +97,36 @@
 		}
 	}
 
+	/**
+	 * Chooses the commands offered to the remote device, in the given order and without repeats.
+	 * The choice is used from the next capabilities request on; nothing is sent by this call.
+	 */
+	public void setSupportedCommands(@NonNull Collection<MusicControlMessage.Command> commands) {
+		mSupportedCommands = copyCommands(commands);
+	}
+
+	/**
+	 * Returns the commands currently offered, as an unmodifiable list.
+	 */
+	@NonNull
+	public List<MusicControlMessage.Command> getSupportedCommands() {
+		return mSupportedCommands;
+	}
+
+	private static List<MusicControlMessage.Command> copyCommands(Collection<MusicControlMessage.Command> commands) {
+		// The set drops repeated commands but keeps the order of the first occurrences.
+		LinkedHashSet<MusicControlMessage.Command> unique = new LinkedHashSet<MusicControlMessage.Command>(commands);
+		return Collections.unmodifiableList(new ArrayList<MusicControlMessage.Command>(unique));
+	}
+
+	private static byte[] toCommandValues(List<MusicControlMessage.Command> commands) {
+		byte[] values = new byte[commands.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = commands.get(i).getValue();
+		}
+		return values;
+	}
+
 	public void sendMediaEntityUpdate(@NonNull ArrayList<AMSEntityUpdate> response) {
 		// Updates that do not fit in the maximum message length are left out, starting with the
 		// first one that overflows.
